The actor works screen gives almost no trace of what its paging does. When the list stops growing, shows the reload view or never fills, nothing records which actor was queried, what offset and page size went out, how many courses came back, or which branch then changed the list and the load-more state. Errors show only a toast, and a silently ignored load-more or tap leaves nothing behind. The screen should log each request and its outcome, with enough state to explain afterwards why load-more stopped, why rows were kept or cleared, and why a tap did nothing.

The screen pages through one actor's courses with requestActorWorks. The offset comes from isRefreshUp: 0 on a pull-down, otherwise the number of Course rows already in dataList. The query carries actorName as its zhuyan filter and a limit of 10. Inside the ConsoleReporter callback the code chooses between several outcomes. It can clear the list, show the reload view, set isLoadAll and show the finished footer, replace the rows, or append them with a trailing NavAdvItem. On an error it shows a toast and may set isLoadAll. Apart from whatever the base ConsoleReporter.log prints, which is probably generic and knows nothing of this screen's paging, none of these decisions leaves a trace.

That is a real gap, because several of these outcomes look alike from outside. A list that stops growing can mean an empty page. It can also mean an error during load-more, which sets isLoadAll just the same, or a load-more that was skipped because isLoadAll was already set. Once the toast is gone, nothing shows which of these happened. The same goes for the reload view, which appears on an empty page and on an error whenever dataList is empty.

I want one tag for everything on this screen, so its lines can be filtered out as one stream. android.util.Log is the platform logger, and the file already runs on the platform, so this needs no new library, only the import. TextUtils comes along for one emptiness check. I use Log.d for normal progress and Log.w where something is likely wrong: a failed request, a missing actor name, a load-more that gets no response at all, and a response that arrives late.

The most useful single thing to print is the paging state. I add a small helper that describes it as isRefreshUp, isLoadAll, the total row count and the number of Course rows. The last two differ because every non-empty page adds one NavAdvItem, and the offset is taken from the Course count only. The helper guards against an empty or null list with CollectionUtils.isEmpty and counts Course rows with the same CollectionUtils.countOf the offset line already uses, so the number it logs is the one the next offset will be computed from.

Each request gets a serial number from a counter field that is only read for logging. The request line prints the serial, actorName, the offset, the limit and the state. The callback lines print the same serial, so a request and its response can be paired. The counter also covers a case the code does nothing about. A pull-down can start while a load-more is still out, since onRefreshing sends its request whether or not another is pending. The older response is then still applied to dataList. I don't change that here, but when a response's serial differs from the latest one, I log a warning. That marks the point where the list may mix two responses. Adding a guard would change behaviour, and this task is about visibility.

Inside the callback, before the unchecked cast, I log the simple class name of the entity, or null. If the loader ever hands back something other than a list, the ClassCastException that follows is then preceded by a line saying what actually arrived. After the cast I log how many courses came back, counting null as 0. I keep the cast as it is, so a wrong type still fails the same way.

I don't put a log line in every branch of the empty and non-empty handling. There is one line just before finishRefresh that prints the state after the response has been applied. Together with the page size logged earlier, it tells which branch ran. Zero courses with isLoadAll now true means the end was reached. Zero courses with rows at 0 points to the reload view, or on a pull-down possibly to a cleared list. A positive count with rows grown by that count plus one means an append. This keeps the callback's structure as it is and avoids copying its conditions into log strings, where they could drift apart.

The error branch does get its own warning, because that is where the toast hides detail. The line includes code and error, which the callback already receives and today passes only to super.log and the toast. It also names the path taken, worked out from the same facts the branch itself tests. An empty dataList means the reload view is shown. A non-empty dataList with isRefreshUp false means load-more is stopped until the next pull-down. Otherwise the current rows are kept. dataList is not touched in the error branch, so computing this after the branch gives the same answer as computing it before.

The refresh listener logs on both gestures. A pull-down logs the state before isRefreshUp and isLoadAll are reset, which shows what the list looked like when the user pulled. On load-more there are three paths, and each gets a line. If isLoadAll is set, the skip is logged before refreshComplete. If dataList has rows, the state is logged before the request. The third case is easy to miss: isLoadAll is false and dataList is empty. The current code sends nothing there and never calls refreshComplete, so the footer may stay in its loading state. That path gets a warning, and I leave the behaviour alone.

In initView, the actor name is read from the "ACTORE_ANME" extra and used as the filter on every query. If it is missing, every request goes out with an empty or null zhuyan, and the results are probably not this actor's courses. A warning at read time makes that visible before the first request. loadData does not set isRefreshUp, so its offset follows whatever the flag last was. It gets a line with the state, which shows which mode a retry actually runs in.

onItemClick uses adapterPosition directly as the dataList index and acts only on Course rows. I log the position against the row count before the lookup. I log the course id when the detail page is opened, and add an else branch that logs the class of a row whose tap is ignored. The javadoc there still holds, since other rows still ignore taps, and no other comment in the touched regions becomes false.

An example of one load-more under the new lines. After two full pages, dataList holds 22 rows, 20 of them Course, and nothing is loaded in full. Today a load-more sends offset 20 and, on an empty page, quietly sets isLoadAll. Now the request logs a line like "request #3 zhuyan=<name>, offset=20, limit=10, isRefreshUp=false, isLoadAll=false, rows=22, courses=20". The response logs "request #3 returned 0 courses" and then "request #3 done, after: isRefreshUp=false, isLoadAll=true, rows=22, courses=20". If that request fails instead, the warning ends with ", load-more stopped until next pull-down", and the final line again shows isLoadAll=true with rows=22.

A second example. A pull-down on that same list returns 10 courses. The pull-down line first shows isLoadAll as it was. The response then ends with rows=11 and courses=10, showing the old rows were replaced and a single NavAdvItem added. No result, flag, view, toast text or call order changes anywhere. Only log output is added, so everything that constructs or opens this activity still works as it does today.

A test would need to pin down two things. First, the same inputs still give the same dataList contents, isLoadAll values and footer states as today. Second, the offset printed on each request line equals the courses value printed just before it for a load-more, and is 0 for a pull-down.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,19 @@
 public class ActorProActivity extends BTBaseFragmentActivity<ContentLoader>
         implements DownloadCatalogView, OnItemClickListener, View.OnClickListener {
     /**
+     * Log tag for the paging diagnostics of this screen; filter on it to follow one actor's
+     * requests and what each response did to the list.
+     */
+    private static final String TAG = "ActorProActivity";
+
+    /**
+     * Numbers each page request so that the log lines of a request and of its response can be
+     * matched, and so that a response arriving after a newer request was sent can be spotted.
+     * Only read for logging.
+     */
+    private int requestSerial;
+
+    /**
      * Read from the "ACTORE_ANME" extra and sent as the zhuyan filter of every query.
      */
     private String actorName;
@@ -74,6 +89,11 @@
         String centerTitle = getIntent().getStringExtra("NAV_CENTER_TITLE");
         navCenterTextView.setText(centerTitle);
         actorName = getIntent().getStringExtra("ACTORE_ANME");
+        if (TextUtils.isEmpty(actorName)) {
+            // Every query carries this value as its zhuyan filter, so a missing extra is worth
+            // flagging before the first request goes out.
+            Log.w(TAG, "ACTORE_ANME extra is empty; queries are sent with zhuyan=" + actorName);
+        }
 
         MaterialHeader header = new MaterialHeader<>(this);
         int[] colors = getResources().getIntArray(R.array.google_colors);
@@ -96,6 +116,7 @@
             public void onRefreshing() {
                 // Clearing isLoadAll lets load-more work again after a list that had been fully
                 // loaded.
+                Log.d(TAG, "pull-down refresh, before: " + describeState());
                 isRefreshUp = true;
                 isLoadAll = false;
                 footerView.showLoadingView();
@@ -109,10 +130,16 @@
                 // Once all rows are loaded, load-more only ends the animation, and no request is
                 // sent while dataList is empty.
                 if (isLoadAll) {
+                    Log.d(TAG, "load-more skipped, everything is loaded: " + describeState());
                     mRefreshLayout.refreshComplete();
                 } else {
                     if (CollectionUtils.isNotEmpty(dataList)) {
+                        Log.d(TAG, "load-more, before: " + describeState());
                         requestActorWorks();
+                    } else {
+                        // Nothing is sent on this path and the refresh is not completed either,
+                        // which is worth seeing when the footer appears to hang.
+                        Log.w(TAG, "load-more ignored, dataList is empty: " + describeState());
                     }
                 }
             }
@@ -155,12 +182,25 @@
         query.setZhuyan(actorName);
         query.setOffset(offset);
         query.setLimit(10);
+        final int serial = ++requestSerial;
+        Log.d(TAG, "request #" + serial + " zhuyan=" + actorName + ", offset=" + offset
+                + ", limit=10, " + describeState());
         presenter.loadCourseList(query, new ConsoleReporter() {
             @Override
             public void log(Object entity, String error, String code) {
                 super.log(entity, error, code);
+                if (serial != requestSerial) {
+                    // A newer request was sent before this one answered; its rows are still
+                    // applied below, so the log marks where the list may mix two responses.
+                    Log.w(TAG, "request #" + serial + " answered after request #" + requestSerial
+                            + " was sent");
+                }
                 if (error == null) {
+                    Log.d(TAG, "request #" + serial + " entity="
+                            + (entity == null ? "null" : entity.getClass().getSimpleName()));
                     ArrayList<Course> datas = (ArrayList<Course>) entity;
+                    Log.d(TAG, "request #" + serial + " returned "
+                            + (datas == null ? 0 : datas.size()) + " courses");
                     // On an empty page, a pull-down clears any shown rows or shows the reload
                     // view. A load-more shows the reload view only if nothing is listed; otherwise
                     // it marks the end.
@@ -202,8 +242,13 @@
                         isLoadAll = true;
                         footerView.showFinishedView();
                     }
+                    Log.w(TAG, "request #" + serial + " failed, code=" + code + ", error=" + error
+                            + (CollectionUtils.isEmpty(dataList) ? ", reload view shown"
+                            : (isRefreshUp ? ", current rows kept"
+                            : ", load-more stopped until next pull-down")));
                     AppHelper.showToast(error);
                 }
+                Log.d(TAG, "request #" + serial + " done, after: " + describeState());
                 finishRefresh();
             }
         });
@@ -214,11 +259,23 @@
     }
 
     /**
+     * Summarises the paging state for the log: both flags, the number of rows in dataList and how
+     * many of them are Course rows, which is the offset the next load-more will use.
+     */
+    private String describeState() {
+        int rows = CollectionUtils.isEmpty(dataList) ? 0 : dataList.size();
+        int courses = rows == 0 ? 0 : CollectionUtils.countOf(dataList, Course.class);
+        return "isRefreshUp=" + isRefreshUp + ", isLoadAll=" + isLoadAll
+                + ", rows=" + rows + ", courses=" + courses;
+    }
+
+    /**
      * isRefreshUp is not set here, so the offset and whether the list is replaced follow its
      * current value. The full-screen loading view appears only when nothing is listed yet.
      */
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: " + describeState());
         if (CollectionUtils.isEmpty(dataList)) {
             showLoadingView();
         }
@@ -277,9 +334,11 @@
      */
     @Override
     public void onItemClick(View view, int adapterPosition) {
+        Log.d(TAG, "tap at position " + adapterPosition + " of " + dataList.size() + " rows");
         AuditRecord item = (AuditRecord) dataList.get(adapterPosition);
         if (item instanceof Course) {
             Course course = (Course) item;
+            Log.d(TAG, "opening course detail for courseId=" + course.getCourseId());
             Intent vodIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("COURSE_ID", course.getCourseId());
@@ -289,6 +348,9 @@
             vodIntent.setClass(this, CourseDetailActivity.class);
             startActivity(vodIntent);
             overridePendingTransition(R.anim.active_enter_anim, R.anim.active_ext_anim);
+        } else {
+            Log.d(TAG, "tap at position " + adapterPosition + " ignored, row is "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
         }
     }
 
